A promotion rule in a sales bucket sometimes has its price, discount or song limit sent as a JSON null or as an empty string. Today the rule keeps whatever text the JSON library produces for such a value. The cart code only checks that the price is not null before turning it into a number, so these values get through that check and then fail as malformed numbers. Values with spaces around them fail the same way. A value that carries no content should read as absent, and real values should come back without surrounding white space.

Right now `parseJson` does the same thing for each of the five keys. It checks `jsonObject.has(key)` and, if the key is there, stores `jsonObject.getString(key)` unchanged. `has` only tells me the key exists. It says nothing about whether the value means anything. A key whose value is a JSON null passes `has`. With an org.json-style library, which this one very probably is, `getString` then returns the text of the null sentinel, the four characters "null". An empty string `""` or a string of spaces passes too, and is stored exactly as sent.

This matters because callers use the getters as "null means there is no value". In the cart code the price is handled only when `getUniPrice() != null`, and inside that check it is converted with `Float.valueOf`. The discount goes into `new BigDecimal(...)`. Take a rule where the server sends `"uniPrice": null`. Today `uniPrice` becomes the text "null", the null check passes, and `Float.valueOf("null")` throws a NumberFormatException. If it sends `"uniPrice": ""`, the field holds an empty string, the check passes again, and `Float.valueOf("")` throws. A discount of `" 0.8 "` with spaces fails in `BigDecimal`, which does not tolerate surrounding white space. `Float.valueOf` happens to trim, so the same value would work for the price but not for the discount. In every one of these cases the rule has no usable value, yet the bean reports that it has one.

The right place to fix this is the parser, not each caller. The bean's own comments already promise that getters return null when there is nothing to report. Pushing blank and "null" checks out to every place that reads a price, a discount or a song limit would repeat the same logic several times, and it would be missed in the next caller. So `parseJson` should decide once what counts as "no value" and keep the getters' contract honest.

I plan one private static helper that reads a key as text and normalises it, and all five assignments will go through it. The helper takes the string from `getString`, which the file already calls in this exact form, so I bring in no new library call. If that string is null, or trims down to nothing, or trims down to exactly "null", the helper returns null. Otherwise it returns the trimmed text. The `has` checks stay as they are. An absent key therefore still leaves the field untouched, and the comment that a null `jsonObject` leaves every field as it was stays true. Only a key that is present but empty now stores null, where before it stored meaningless text.

I considered asking the library directly whether the value is its null sentinel. That would need calls this file does not make yet, and I cannot be sure how this JSON package spells them. Comparing the text to "null" works with what `getString` already produces. It has one side effect: a server that deliberately sends the quoted string "null" also gets null. For a price, a discount, a time or a count, that string could never be a valid value anyway, so treating it as absent is what callers want.

Trimming is the other deliberate choice. The file's comment stresses that prices are not reformatted, so "1.50" stays "1.50", and that still holds. Removing outer white space changes no digits and no precision. It only removes a difference that makes `BigDecimal` and `Integer.parseInt` reject text that `Float.valueOf` would accept. I match "null" only after trimming, so `" null "` counts as absent as well. I do not change case, so "NULL" is kept as text. I would rather not guess further than the null sentinel's own spelling.

The times get the same treatment. A blank `userStartTime` or `userEndTime` is now null instead of an empty string. Any code that formats or compares these times probably already has to handle a missing time. An empty string only hid the fact that the time was missing.

Several comments need updating so they stay true. The file header says each present key is copied as the string the server sent. It will now say that a JSON null or blank value is stored as null, and that the text is kept trimmed. The getter comment says values are raw text or null when the key was absent. It will now list the blank and JSON-null cases and mention trimming. The comment inside `parseJson` about prices will mention that padding is dropped and that empty values arrive as null. The advice to callers to handle null and non-numeric text for `songNumber` stays, because "abc" is still passed through unchanged.

This changes what callers see. `getUniPrice()` now returns null for a JSON-null or blank price, so the cart code skips its price branch instead of throwing. The discount is the one I am less sure about. If the discount is read inside the same price check, a blank or null discount next to a real price now reaches `new BigDecimal(null)`, which fails with a NullPointerException instead of a NumberFormatException. It fails either way, so nothing gets worse, but whether that read is guarded still has to be checked. The cart code probably needs its own small follow-up there, outside this bean.

Nothing else in the class changes. `packJson` still returns null. The setters still store exactly what they are given, because they are direct programmatic input and not server text. `toString` prints the fields as before, so a cleared value now shows as null instead of an empty gap or the word null that came from the JSON.

A test should pin these cases down. For `"uniPrice": null`, `getUniPrice()` returns null. For `"discount": ""` and `"discount": "   "`, `getDiscount()` returns null. `"songNumber": " 5 "` gives "5". `"uniPrice": "1.50"` still gives "1.50". A rule parsed with the key missing keeps a value set earlier through a setter. A rule whose key is present but null replaces that earlier value with null. Parsing a null `jsonObject` changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Parse-only rule of a promotion: start and end times, a price, a discounted price and a song
- * limit, all kept as the strings the server sent. parseJson copies each key that is present,
+ * limit, all kept as the text the server sent, without surrounding white space. parseJson copies
+ * each key that is present and stores null for a key whose value is a JSON null or blank text,
  * packJson returns null, and toString lists the five values for logging.
  */
 package com.huawei.musicsdk.request.bean;
@@ -38,8 +39,8 @@
     private String songNumber;
 
     /**
-     * Every getter returns raw text or null when the key was absent. Callers must parse numbers
-     * and times themselves and handle null.
+     * Every getter returns the trimmed raw text, or null when the key was absent, held a JSON null
+     * or held only blank text. Callers must parse numbers and times themselves and handle null.
      */
     public String getDiscount() {
         return discount;
@@ -75,30 +76,51 @@
         }
 
         // Start and end times are stored unparsed, so no format or ordering between them is
-        // checked. An end earlier than the start is accepted as given.
+        // checked. An end earlier than the start is accepted as given. A blank or JSON null
+        // time is stored as null.
         if (jsonObject.has("userStartTime")) {
-            userStartTime = jsonObject.getString("userStartTime");
+            userStartTime = readText(jsonObject, "userStartTime");
         }
 
         if (jsonObject.has("userEndTime")) {
-            userEndTime = jsonObject.getString("userEndTime");
+            userEndTime = readText(jsonObject, "userEndTime");
         }
 
-        // Prices stay text, so no rounding or reformatting happens. For example, "1.50" stays
-        // "1.50" and is not turned into 1.5.
+        // Prices stay text, so no rounding or reformatting happens beyond dropping surrounding
+        // white space. For example, "1.50" stays "1.50" and is not turned into 1.5, while a
+        // blank or JSON null price is stored as null so that callers can skip it.
         if (jsonObject.has("uniPrice")) {
-            uniPrice = jsonObject.getString("uniPrice");
+            uniPrice = readText(jsonObject, "uniPrice");
         }
 
         if (jsonObject.has("discount")) {
-            discount = jsonObject.getString("discount");
+            discount = readText(jsonObject, "discount");
         }
 
         // songNumber is also text. A caller that needs a limit must convert it, for example with
         // Integer.parseInt, and handle null and non-numeric values.
         if (jsonObject.has("songNumber")) {
-            songNumber = jsonObject.getString("songNumber");
+            songNumber = readText(jsonObject, "songNumber");
         }
+    }
+
+    /**
+     * Reads the value of a key as text for this rule. A JSON null, which the library gives as the
+     * text "null", and text that is empty or only white space carry no value and give null. Any
+     * other text is returned without its surrounding white space.
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        if (null == value) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+
+        return trimmed;
     }
 
     public void setDiscount(String discount) {
